The first-weighing tests leave several paths unchecked. Weighing on the scale is only checked in kilograms, although the stones-and-pounds display is only ever fed a weighing written straight into the database. Continuing from the result is only checked in stones and pounds, and nothing checks that it keeps the weighing. Going back is only checked with a single stored weighing, so it could wipe older history unnoticed. Nobody checks that the guide reopened by back can weigh again. These flows decide which weighing a new profile keeps, so the suite should cover them.

Today the only test that drives the real scale is the kilogram one. It builds the guide from weighingIntent(), waits until scale.getActiveProfile() equals Long.parseLong(profileId), calls scale.weigh(72.5f, 21.3f) and takes the next started screen with Devices.next(guide, 1000). Every other result-screen test skips the scale and calls storeWeighing(80f), which writes a Measure dated now straight through MeasureRequest.createMeasure. The stones-and-pounds conversion is therefore only tested on data the guide never produced. The full path from scale to stored kilograms to a display in stones is untested.

The same setup recurs: get the stand-in scale, connect the BFA appliance, build the guide, wait for the profile to become active, weigh, collect the next intent. I want to run that sequence four times: the existing kilogram case, a new stones case, and twice in a weigh-again flow. So I will move it into two private helpers. connectedScale() starts and connects the scale and returns it. weighOnTheGuide(scale, opening, kg, fatMass) opens the guide with any intent, waits, weighs and returns what the guide starts next. It takes the opening intent as a parameter because the weigh-again flow has to open the guide with the intent the result screen started, not with a fresh weighingIntent(). The comment about the lambda returning null moves into that helper with the wait. The kilogram test keeps all its checks and only swaps its opening lines for the two calls.

I considered making the scale a field set in setUp(). The dashboard test calls Devices.scale() without keeping the result, and the result-screen tests do not want a scale at all. A helper each test can choose to call fits better than state every test would carry.

The new stones test sets weight unit 2, the value the existing stones test already uses, weighs 80 kg with 20 fat mass, and checks three things. The intent leads to FirstWeighingResultActivity. The stored measure is still 80 kg with 20 fat mass, so the unit setting does not leak into storage. The built screen shows "12" in weight_value and "8.4" in secondary_weight_value. The numbers come from the conversion in the existing test's comment: 80 kg is 176.37 lb, which is 12 st and 8.37 lb, shown as 8.4. I also considered a second conversion, such as a value whose leftover pounds round towards 14. I decided against it because nothing here says how the screen rounds that case, and I would only be guessing.

The stones continue test checks the first-weighing flag and the navigation back to the drawer at fragment 0. It does not check that the weighing survives the click. The only difference between continue and back is whether the measure is kept, so that is the thing most worth pinning down. After the click I fetch the last WEIGHTING measure, assert it is not null and assert it is still 80 kg. That needs assertNotNull, which joins the static imports beside the other Assert methods.

Continue is never checked in kilograms. A kilogram variant stores 72.5 kg and leaves the unit setting alone. It checks the "72.5" value and the kilogram label, using the same getString(R.string.profile_unit_kg_label) comparison as the scale test. It then clicks buttonContinue and checks the flag, the kept measure, the drawer class and fragment index 0. Using 72.5 rather than 80 keeps me to a display string the suite already shows for kilograms. I do not know how the screen formats a whole number of kilograms, and I will not invent that format. I assert nothing about the flag before the click. Whether it starts false for a profile whose weighing was written directly is not something these tests establish.

The back test stores one weighing and asserts getLastMeasure returns null afterwards. A broken back that deleted every weighing of the profile would pass it just as well. To tell those apart, storeWeighing needs to write weighings with different dates. I keep storeWeighing(float kg) unchanged for its callers and have it delegate to a new storeWeighing(float kg, java.util.Date date), which does the work that used to be inline. I keep the fully qualified java.util.Date the method already uses instead of adding an import. Its comment says getLastMeasure is expected to pick the latest date. That is probably how MeasureRequest orders measures, and the test depends on it.

With that overload, the new test stores 81 kg dated a day earlier and 80 kg dated now. It opens the result and presses back. Under a correct back, the last measure afterwards is not null and weighs 81 kg, and the guide is started again, as in the existing test. Under an over-eager back that cleared the profile, getLastMeasure would return null and the assertNotNull would fail. The old single-weighing test would pass in both cases. The day-earlier date is System.currentTimeMillis() minus 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic, although this particular product would also fit in an int.

The weigh-again flow is the one I care most about. After back, the existing test only checks that the weighing is gone and that an intent for FirstWeighingActivity was started. It never opens that intent, so a guide started without the household extra, or unable to reach the scale, would go unnoticed. The new test weighs 72.5 kg through the guide, builds the result and presses back, then asserts the measure is gone. It takes the started intent, checks it targets the guide and hands it to weighOnTheGuide, which weighs 74.5 kg with 22.1 fat mass. The second result must be the result screen, the stored measure must be 74.5 and 22.1, and the built screen must show "74.5".

There is an edge in that second weighing. The scale's active profile was already set to this profile by the first guide. So the wait inside weighOnTheGuide probably returns at once the second time, rather than waiting for the new guide to activate anything. The guide has already gone through setup() by then, so it has most likely registered for weighings. If it does its connection work later, the 1000 ms wait in Devices.next may still not be enough, and the test would fail loudly rather than pass falsely. I accept that, because a guide that cannot take a weighing right after setup is exactly the regression this test is meant to catch.

The example values now follow one path. In the current kilogram test, 72.5 kg and 21.3 fat mass come back within 0.01 as stored values, with "72.5" beside the kilogram label. Under the helper the same calls happen in the same order with the same values, so that test checks exactly what it checked before. For the new stones case, 80 kg from the scale is stored as 80 and displayed as "12" and "8.4". The stored-weighing stones test already expects that output for the same stored value.

Nothing outside this test class changes. weighingIntent() and resultIntent() keep their extras. The dashboard and animation tests are untouched, and storeWeighing(float) still writes a weighing dated now, so the existing back test still finds no weighing after back. The server stays started once for the class.

Every check in the suite stays as it is; the existing cases only gain assertions and helper calls. The new cases pin down four things. A scale weighing is stored in kilograms whatever the display unit. Continue keeps the weighing in both units. Back removes only the weighing on screen. The guide back reopens can weigh again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,11 @@
 
     @Test
     public void weighingOnTheActivatedProfileIsStoredAndShownInKilograms() {
-        StandInScale scale = Devices.scale();
-        Devices.connect(ConnectedAppliancesSingleton.getInstance().getBFAAppliance());
-        FirstWeighingActivity guide = Robolectric.buildActivity(FirstWeighingActivity.class, weighingIntent()).setup().get();
-        // The lambda returns null until the scale's active profile equals this profile's id, so
-        // weighing waits for the guide to activate the profile on the scale.
-        Await.until(() -> scale.getActiveProfile() == Long.parseLong(profileId) ? true : null);
+        StandInScale scale = connectedScale();
 
         // 72.5 kg with 21.3 fat mass; later checks compare with a 0.01 tolerance to absorb float
         // rounding.
-        scale.weigh(72.5f, 21.3f);
-        Intent result = Devices.next(guide, 1000);
+        Intent result = weighOnTheGuide(scale, weighingIntent(), 72.5f, 21.3f);
 
         assertEquals(FirstWeighingResultActivity.class.getName(), result.getComponent().getClassName());
         Measure stored = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
@@ -92,6 +87,27 @@
         assertEquals("72.5", ((TextView) screen.findViewById(R.id.weight_value)).getText().toString());
         assertEquals(screen.getString(R.string.profile_unit_kg_label),
                 ((TextView) screen.findViewById(R.id.weight_unit)).getText().toString());
+    }
+
+    @Test
+    public void weighingInStonesAndPoundsIsStoredInKilogramsAndShownAsStonesAndPounds() {
+        Settings settings = new SettingsRequest().getSettings(profileId);
+        // Unit 2 is the value this test uses for stones and pounds.
+        settings.setWeightUnit(2);
+        new SettingsRequest().saveSettings(settings);
+        StandInScale scale = connectedScale();
+
+        // The scale reports kilograms; the unit setting must only change what the result shows.
+        Intent result = weighOnTheGuide(scale, weighingIntent(), 80f, 20f);
+
+        assertEquals(FirstWeighingResultActivity.class.getName(), result.getComponent().getClassName());
+        Measure stored = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
+        assertEquals(80f, stored.getValue(), 0.01f);
+        assertEquals(20f, stored.getFatMass(), 0.01f);
+        // Same conversion as for a stored 80 kg: 12 st with 8.37 lb left over, shown as "8.4".
+        FirstWeighingResultActivity screen = Robolectric.buildActivity(FirstWeighingResultActivity.class, result).setup().get();
+        assertEquals("12", ((TextView) screen.findViewById(R.id.weight_value)).getText().toString());
+        assertEquals("8.4", ((TextView) screen.findViewById(R.id.secondary_weight_value)).getText().toString());
     }
 
     @Test
@@ -133,6 +149,11 @@
         assertEquals("8.4", ((TextView) screen.findViewById(R.id.secondary_weight_value)).getText().toString());
         screen.findViewById(R.id.buttonContinue).performClick();
 
+        // Continuing keeps the weighing it confirms; only back removes it.
+        Measure kept = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
+        assertNotNull(kept);
+        assertEquals(80f, kept.getValue(), 0.01f);
+
         assertTrue(new SettingsRequest().getSettings(profileId).isFirstWeighingDone());
         Intent next = Devices.next(screen, 100);
         assertEquals(NavigationDrawerBaseActivity.class.getName(), next.getComponent().getClassName());
@@ -142,6 +163,26 @@
     }
 
     @Test
+    public void resultInKilogramsThenContinueSavesTheFirstWeighingAndGoesBack() {
+        // The unit setting is left untouched, so the result shows kilograms.
+        storeWeighing(72.5f);
+
+        FirstWeighingResultActivity screen = Robolectric.buildActivity(FirstWeighingResultActivity.class, resultIntent()).setup().get();
+        assertEquals("72.5", ((TextView) screen.findViewById(R.id.weight_value)).getText().toString());
+        assertEquals(screen.getString(R.string.profile_unit_kg_label),
+                ((TextView) screen.findViewById(R.id.weight_unit)).getText().toString());
+        screen.findViewById(R.id.buttonContinue).performClick();
+
+        assertTrue(new SettingsRequest().getSettings(profileId).isFirstWeighingDone());
+        Measure kept = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
+        assertNotNull(kept);
+        assertEquals(72.5f, kept.getValue(), 0.01f);
+        Intent next = Devices.next(screen, 100);
+        assertEquals(NavigationDrawerBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("base_activity_fragment_selected", -1));
+    }
+
+    @Test
     public void backOnTheResultDeletesThatWeighingAndWeighsAgain() {
         storeWeighing(80f);
 
@@ -154,15 +195,59 @@
         assertEquals(FirstWeighingActivity.class.getName(), Devices.next(screen, 100).getComponent().getClassName());
     }
 
+    @Test
+    public void backOnTheResultDeletesOnlyTheWeighingItShows() {
+        // An older weighing from the day before must survive going back.
+        storeWeighing(81f, new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        storeWeighing(80f);
+
+        FirstWeighingResultActivity screen = Robolectric.buildActivity(FirstWeighingResultActivity.class, resultIntent()).setup().get();
+        screen.onBackPressed();
+
+        Measure remaining = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
+        assertNotNull(remaining);
+        assertEquals(81f, remaining.getValue(), 0.01f);
+        assertEquals(FirstWeighingActivity.class.getName(), Devices.next(screen, 100).getComponent().getClassName());
+    }
+
+    @Test
+    public void weighingAgainAfterBackStoresTheNewWeighingInstead() {
+        StandInScale scale = connectedScale();
+        Intent result = weighOnTheGuide(scale, weighingIntent(), 72.5f, 21.3f);
+        FirstWeighingResultActivity screen = Robolectric.buildActivity(FirstWeighingResultActivity.class, result).setup().get();
+        screen.onBackPressed();
+        assertNull(new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING));
+
+        // The guide that back starts must work like the first one and weigh the same profile.
+        Intent again = Devices.next(screen, 100);
+        assertEquals(FirstWeighingActivity.class.getName(), again.getComponent().getClassName());
+        Intent secondResult = weighOnTheGuide(scale, again, 74.5f, 22.1f);
+
+        assertEquals(FirstWeighingResultActivity.class.getName(), secondResult.getComponent().getClassName());
+        Measure stored = new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING);
+        assertEquals(74.5f, stored.getValue(), 0.01f);
+        assertEquals(22.1f, stored.getFatMass(), 0.01f);
+        FirstWeighingResultActivity secondScreen = Robolectric.buildActivity(FirstWeighingResultActivity.class, secondResult).setup().get();
+        assertEquals("74.5", ((TextView) secondScreen.findViewById(R.id.weight_value)).getText().toString());
+    }
+
     /**
      * Inserts a weighing dated now for the current profile, so the result screen can be tested
      * without a scale; getLastMeasure then finds it.
      */
     private void storeWeighing(float kg) {
+        storeWeighing(kg, new java.util.Date());
+    }
+
+    /**
+     * Inserts a weighing with the given date for the current profile; getLastMeasure is expected
+     * to find the one with the latest date.
+     */
+    private void storeWeighing(float kg, java.util.Date date) {
         Measure measure = new Measure();
         measure.setType(Measure.MEASURE_TYPE.WEIGHTING);
         measure.setValue(kg);
-        measure.setDate(new java.util.Date());
+        measure.setDate(date);
         // A profile id that is not numeric would throw NumberFormatException here.
         measure.setProfileID(Integer.parseInt(profileId));
         new MeasureRequest().createMeasure(measure);
@@ -200,6 +285,26 @@
         return threads;
     }
 
+    /** Starts the stand-in scale and connects it as the BFA appliance. */
+    private static StandInScale connectedScale() {
+        StandInScale scale = Devices.scale();
+        Devices.connect(ConnectedAppliancesSingleton.getInstance().getBFAAppliance());
+        return scale;
+    }
+
+    /**
+     * Opens the guide with the given intent, waits for this profile to be active on the scale,
+     * weighs, and returns the screen the guide starts next.
+     */
+    private Intent weighOnTheGuide(StandInScale scale, Intent opening, float kg, float fatMass) {
+        FirstWeighingActivity guide = Robolectric.buildActivity(FirstWeighingActivity.class, opening).setup().get();
+        // The lambda returns null until the scale's active profile equals this profile's id, so
+        // weighing waits for the guide to activate the profile on the scale.
+        Await.until(() -> scale.getActiveProfile() == Long.parseLong(profileId) ? true : null);
+        scale.weigh(kg, fatMass);
+        return Devices.next(guide, 1000);
+    }
+
     /**
      * Opens the guide as the device list would, carrying the test's household.
      */
